The ad dialog can only show the bean handed to its constructor, and only once. A dialog built with just a theme crashes as soon as it is shown, because there is no bean to fill the views. After either button is tapped the bean is dropped, so showing the same dialog again displays the old ad and its download button does nothing. Callers should be able to give the dialog an ad at any time, before or after it is created, and reuse it for a new ad. Each ad's exposure should be reported once, when it actually appears.

Right now onCreate does everything in one pass. It inflates the layout into a local contentView, finds the views and initialises the GDTAQueryAPI singleton. It then reads title, description, icon URL and image URL straight from adBean, reports exposure with adBean.onExposured(contentView), and sizes the main image. The only way a bean gets in is the (Context, API_GDT_NativeADBean) constructor. The (Context, int theme) constructor never sets adBean, so a dialog built that way throws a NullPointerException at adBean.getTitle() the first time it is shown.

The second gap is reuse. Both click listeners set adBean to null. A platform Dialog runs onCreate only once per instance, so calling show() again skips all of the filling code. The views still hold the previous ad. Because adBean is null, the download listener skips its guarded block and only dismisses. No click is forwarded and no "beautify_ad_c" or "beautify_ad_download_start" event is captured. The instance is effectively spent after one use, and a caller has no supported way to put a new ad into it.

I want a public way to hand the dialog a bean at any point. I'll call it setAdBean, since a caller needs a name to call. Filling the views moves out of onCreate into a private bindAd. onCreate calls bindAd only when a bean is already present. setAdBean calls it immediately when the dialog has already been created. The (Context, API_GDT_NativeADBean) constructor keeps working as today: the bean it stores is bound in onCreate exactly as before. So the existing way tests build the dialog, new ShowGDTDialog(host, new GDT_NativeADBean(ad)), still compiles and still gets a filled dialog.

To tell whether onCreate has run, I use gdtQueryAPI. It starts as null and is assigned in onCreate before any binding, after the views have been found. When it is non-null, the views and the singleton both exist and bindAd is safe. I prefer this to adding a separate created flag, because it is exactly the precondition bindAd needs. contentView becomes a field instead of a local, so a bean bound later can still report exposure on the inflated layout.

Exposure needs the most care. Today it is reported inside onCreate. If I simply moved it into bindAd, a caller who sets a new bean on a dismissed dialog would report exposure for an ad nobody can see. A caller who sets the same bean twice would report it twice. So I split exposure out of binding and report it when the dialog actually appears. An onStart override reports it, because the platform runs onStart on every show(), right after onCreate on the first one. setAdBean also reports it, but only when isShowing() is true, since onStart will not run again for a dialog that is already visible.

A reportExposure helper holds the once-per-bean rule. A field exposedBean remembers the last bean whose exposure went out, and the helper reports only when adBean is non-null and differs from exposedBean. Showing the dialog again with the same bean therefore does not repeat the report. A new bean, compared by identity, is reported on its next appearance.

One timing detail changes for existing callers. Exposure used to be reported during onCreate, before the image layout params were set. Now it is reported in onStart, after onCreate finishes. Within show() both happen in the same call, so the report still coincides with the dialog appearing. A caller that only calls create() without show() used to get an exposure report and now does not. That is correct, because nothing was on screen, but it is a difference the task should state.

Take a theme-only dialog that is shown and then given a bean. Under the present lines, show() crashes at adBean.getTitle(). Under the new lines, onCreate sees adBean is null and skips binding. The image is still sized, so the frame appears empty, and onStart finds no bean to report. Calling setAdBean(bean) then finds gdtQueryAPI set, fills title, info, icon and image, sees isShowing() is true and reports bean's exposure once.

Now take a dialog built with bean A, shown, then closed through download. Then show() is called again. Today the second show displays A's content, and a download tap forwards nothing and captures nothing. With the new lines, if the caller first calls setAdBean(B) while the dialog is dismissed, bindAd fills the views with B. isShowing() is false, so nothing is reported yet. show() then runs onStart, which reports B's exposure because B differs from exposedBean, A. A download tap forwards the click to B and captures both events, as the guarded block already does.

A null passed to setAdBean just clears adBean, like the buttons do, and leaves the views alone. The download button then behaves as it does today without a bean, dismissing only. The delete listener's comment says the bean is dropped. I extend it to say the bean stays dropped until another one is supplied, so it stays accurate. The field comment on adBean gets the same note. The comment above the init call also changes, because setTextView and loadImage are now called from bindAd rather than directly below it. The image sizing code does not depend on the bean and stays in onCreate unchanged.

I considered rebuilding the layout on each show, or asking callers to create a new dialog per ad. The first fights the Dialog lifecycle, which creates once. The second leaves the theme constructor broken and never addresses the duplicate or misplaced exposure question. Keeping one inflated view and rebinding it is the smallest shape that fixes both gaps.

A test should pin down several things. A dialog built with the theme constructor shows without crashing. setAdBean on a showing dialog fills the views and reports exposure exactly once. setAdBean on a dismissed dialog reports nothing until show(). Showing twice with the same bean reports exposure only once. After download clears the bean, setAdBean with a new bean makes the next download tap forward its click again.

@@ -35,9 +35,19 @@
 	private TextView download;
 	private ImageView delete;
 	/**
-	 * Cleared by either button, so a later download tap no longer forwards a click to the ad.
+	 * Cleared by either button, so a later download tap no longer forwards a click to the ad until
+	 * a new bean is supplied through setAdBean.
 	 */
 	API_GDT_NativeADBean adBean;
+	/**
+	 * The inflated layout, kept so a bean supplied after onCreate can report its exposure on it.
+	 */
+	private View contentView;
+	/**
+	 * The last bean whose exposure was reported, so showing the same bean again does not report it
+	 * a second time.
+	 */
+	private API_GDT_NativeADBean exposedBean;
 
 	public ShowGDTDialog(Context context, int theme) {
 		super(context, theme);
@@ -50,11 +60,29 @@
 		this.context = context;
 	}
 
+	/**
+	 * Supplies the ad to show. Before the dialog is created the bean is bound in onCreate; once it
+	 * has been created the views are refilled at once, so a dismissed dialog can be shown again with
+	 * a new ad. Exposure is reported when the ad is on screen. A null bean only clears the current
+	 * one and leaves the views as they are.
+	 */
+	public void setAdBean(API_GDT_NativeADBean ad) {
+		adBean = ad;
+		// gdtQueryAPI is only set in onCreate, after the views have been found.
+		if (adBean != null && gdtQueryAPI != null) {
+			bindAd();
+			// onStart will not run again for a dialog that is already showing.
+			if (isShowing()) {
+				reportExposure();
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View contentView = inflater.inflate(R.layout.ad_lockopen_adview_gdt,
+		contentView = inflater.inflate(R.layout.ad_lockopen_adview_gdt,
 				null);
 		setContentView(contentView);
 
@@ -65,15 +93,15 @@
 		download = (TextView) findViewById(R.id.download);
 		delete = (ImageView) findViewById(R.id.delete);
 
-		// init runs before setTextView and loadImage, which use the singleton.
+		// init runs before bindAd, whose setTextView and loadImage calls use the singleton.
 		gdtQueryAPI = GDTAQueryAPI.getInstance();
 		gdtQueryAPI.init(AppContext.get());
 
-		gdtQueryAPI.setTextView(title,adBean.getTitle());
-		gdtQueryAPI.setTextView(info,adBean.getDesc());
-		gdtQueryAPI.loadImage(icon, adBean.getIconUrl(), true, true);
-		gdtQueryAPI.loadImage(image, adBean.getImgUrl(), true, true);
-		adBean.onExposured(contentView);
+		// A dialog built with only a theme has no bean yet; its views are filled once setAdBean is
+		// called. Exposure is reported in onStart, when the dialog appears.
+		if (adBean != null) {
+			bindAd();
+		}
 		// image keeps a 1280x720 aspect ratio within the screen width minus margins
 		int width = ScreenUtil.getScreenWidth()-ScreenUtil.dpToPx(17)*2;
 		// Multiplying before dividing keeps integer precision: a 1080 px screen at density 3 gives
@@ -92,7 +120,8 @@
 			@Override
 			public void onClick(View view) {
 				dismiss();
-				// The cancel event is recorded after dismissing, and the bean is then dropped.
+				// The cancel event is recorded after dismissing, and the bean is then dropped until
+				// setAdBean supplies another.
 				StatusReportHelper.capture("beautify_ad_cancel");
 				adBean = null;
 			}
@@ -113,4 +142,32 @@
 		});
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show(), right after onCreate on the first one.
+		reportExposure();
+	}
+
+	/**
+	 * Fills the title, description, icon and main image from adBean. Must only run after onCreate
+	 * has found the views and initialised the query API.
+	 */
+	private void bindAd() {
+		gdtQueryAPI.setTextView(title,adBean.getTitle());
+		gdtQueryAPI.setTextView(info,adBean.getDesc());
+		gdtQueryAPI.loadImage(icon, adBean.getIconUrl(), true, true);
+		gdtQueryAPI.loadImage(image, adBean.getImgUrl(), true, true);
+	}
+
+	/**
+	 * Reports the current bean's exposure on the content view, once per bean.
+	 */
+	private void reportExposure() {
+		if (adBean != null && adBean != exposedBean) {
+			adBean.onExposured(contentView);
+			exposedBean = adBean;
+		}
+	}
+
 }
